An instance that appears on several diagrams is only half-described by its nesting queries. Residents and the container list look at the instance's first presentation only. If the instance sits inside a node instance on one deployment diagram and inside a different one on another, the second nesting is invisible. Both the resident list and the container list should take every presentation of the instance into account. Each instance should be listed once, in the order its presentations are listed. The single container query should keep answering from the first presentation, as it does today.

Today `getAllResidents` returns nothing when the instance has no presentations. Otherwise it looks only at `instance.getPresentations().get(0)`. If that presentation is a `ContainerPresentation`, it walks `getAllSubElements()` and collects the model of every `IInstancePresentation` it finds. `getContainers` just wraps `getContainer`, and its own comment says the array always has zero or one element. `getContainer` again reads only presentation 0, casts it to `IInstancePresentation`, and reports its enclosing shape when that shape is itself an instance presentation.

That is the gap. A model instance can have many presentations, one per diagram it is drawn on, and each can be nested differently. The API already offers a plural `getContainers` next to the singular `getContainer`, so a list that reflects every diagram is the natural place for this. As things stand the plural form carries no more information than the singular one. Residents have the same blind spot: if the first presentation is a plain shape and a later one is a container holding other instances, `getAllResidents` returns an empty array.

I will let both list-returning methods loop over every presentation instead of indexing element 0. For residents, each presentation that is a `ContainerPresentation` contributes its nested instance presentations. For containers, each presentation that is an `IInstancePresentation` contributes its `getContainer()` when that is also an `IInstancePresentation`. Presentations of any other kind contribute nothing. Because the same instance can show up nested, or as a container, on more than one diagram, the collected models go through one small private helper. It adds a `UInstance` only when the list does not already hold it, so order is first-seen. The result is converted the way residents already are, via `ModelElementFactory.getInstance().toElements(...)`.

I leave `getContainer` alone. It promises a single answer, and changing it to "first container found on any diagram" would quietly change which element some callers get. Making it mean "some arbitrary diagram" would also be less predictable than "the first presentation". I will add a short comment there saying that it looks at the first presentation only and that the plural form covers all of them. Then the two methods do not look like duplicates. I also rewrite the file's header comment, because "Nesting comes only from the instance's first presentation" stops being true for residents and for the container list.

I considered building `getContainers` by calling `getContainer` on each presentation. But `getContainer` has no presentation parameter, and adding one would mean a new overload on a public class for no real gain. A plain loop with the instanceof checks is shorter and fits the style of the resident loop right above it.

Edge cases. An instance with no presentations still yields empty arrays from both methods, because the loops simply do not run. In `getContainers`, a first presentation that is not an `IInstancePresentation` used to reach `getContainer` and fail on its unconditional cast. Now that presentation is skipped and later ones are still examined. `getContainer` itself keeps its cast, which is out of scope here. Deduplication also applies inside one container. If `getAllSubElements()` ever returned two shapes for the same model, the old code listed that instance twice and the new code lists it once. I will say so in the task, since a caller could notice it. `List.contains` relies on the model objects' `equals`, which is probably identity for these model objects, and identity is what I want here.

Example one: instance A has a single presentation, nested inside the presentation of node instance N. Before, `getContainers()` gives [N] through `getContainer`. After, the loop sees one `IInstancePresentation` whose container shows N, so the result is still [N]. `getContainer()` gives N in both cases. Example two: A has presentation p0 on diagram 1 nested in N1, and presentation p1 on diagram 2 nested in N2. Before, `getContainers()` returns [N1] and N2 is lost. After, it returns [N1, N2], and `getContainer()` still returns N1. If p1 were also nested in N1, the list would be [N1] rather than [N1, N1].

For residents, take container instance C with p0 as a plain rectangle and p1 as a container holding instances X and Y. Before, the first presentation fails the `ContainerPresentation` check and the result is empty. After, the result is [X, Y]. If C is a container on two diagrams, holding X and Y on the first and Y and Z on the second, the result is [X, Y, Z].

Nothing else in the file needs to change. Callers build this class through `ModelElementFactory` from a `UInstance` or a `UObject` and go on doing so. All new calls except `List.contains` are ones the file already makes: `getPresentations`, `getAllSubElements`, `getContainer`, `getModel`, `toElements`. `List` and `ArrayList` are already imported, so no new import is required.

Tests should pin down several things. With a single presentation, `getContainers` and `getAllResidents` return what they did before. With two presentations in different containers, `getContainers` lists both in presentation order and `getContainer` still returns only the first. The same container on two diagrams appears once. A non-container first presentation followed by a container presentation now yields residents. An instance with no presentations returns empty arrays rather than null.

@@ -2,9 +2,10 @@
  * Adapts a UML instance to the API instance specification, covering its classifier, link ends,
  * slots, and how instances are nested on diagrams. Reading the classifier takes the first of the
  * instance's classifiers. Setting it passes a kind check and then goes through an editing wrapper
- * on the current project's document. Nesting comes only from the instance's first presentation:
- * residents are the instance presentations inside it when it is a container, and the container is
- * the instance presentation that encloses it.
+ * on the current project's document. The single container comes from the instance's first
+ * presentation, while residents and the list of containers gather every presentation: residents
+ * are the instance presentations inside any container presentation of it, and containers are the
+ * instance presentations enclosing any of its presentations, each instance listed once.
  */
 package unnamed;
 
@@ -148,16 +149,16 @@
     @Override
     public IInstanceSpecification[] getAllResidents() {
         List<UInstance> ins = new ArrayList<UInstance>();
-        // An instance shown on no diagram has no residents and gets an empty array.
-        if (!instance.getPresentations().isEmpty()) {
-            // Only the first presentation is examined; if it is not a container, the result is
-            // empty.
-            if (instance.getPresentations().get(0) instanceof ContainerPresentation) {
-                for (Object obj : ((ContainerPresentation) instance.getPresentations().get(0)).getAllSubElements()) {
+        // An instance shown on no diagram has no residents and gets an empty array. Every
+        // presentation is examined, so residents shown on any diagram are collected.
+        for (Object presentation : instance.getPresentations()) {
+            // Presentations that are not containers contribute nothing.
+            if (presentation instanceof ContainerPresentation) {
+                for (Object obj : ((ContainerPresentation) presentation).getAllSubElements()) {
                     // Only nested instance presentations count; other shapes inside the container
-                    // are skipped.
+                    // are skipped, and an instance already collected is not listed again.
                     if (obj instanceof IInstancePresentation) {
-                        ins.add((UInstance) ((IInstancePresentation) obj).getModel());
+                        addDistinct(ins, (UInstance) ((IInstancePresentation) obj).getModel());
                     }
                 }
             }
@@ -167,6 +168,7 @@
 
     @Override
     public IInstanceSpecification getContainer() {
+        // Only the first presentation is consulted here; getContainers looks at all of them.
         if (!instance.getPresentations().isEmpty()) {
             // The first presentation is treated as an instance presentation, and its enclosing
             // shape counts only when that shape also shows an instance.
@@ -180,12 +182,28 @@
 
     @Override
     public IInstanceSpecification[] getContainers() {
-        // Reuses getContainer, so the array always has zero or one element.
-        IInstanceSpecification container = getContainer();
-        if (container == null) {
-            return new IInstanceSpecification[]{};
-        } else {
-            return new IInstanceSpecification[]{container};
+        // Every presentation is examined, so an instance nested in different instances on
+        // different diagrams reports each of them once, in the order its presentations are listed.
+        List<UInstance> containers = new ArrayList<UInstance>();
+        for (Object presentation : instance.getPresentations()) {
+            // Presentations that are not instance presentations have no instance container.
+            if (presentation instanceof IInstancePresentation) {
+                IRectPresentation container = ((IInstancePresentation) presentation).getContainer();
+                // The enclosing shape counts only when it also shows an instance.
+                if (container instanceof IInstancePresentation) {
+                    addDistinct(containers, (UInstance) container.getModel());
+                }
+            }
+        }
+        return (IInstanceSpecification[]) ModelElementFactory.getInstance().toElements(containers).toArray(new IInstanceSpecification[0]);
+    }
+
+    /**
+     * Adds the instance unless the list already holds it, keeping first-seen order.
+     */
+    private void addDistinct(List<UInstance> list, UInstance model) {
+        if (!list.contains(model)) {
+            list.add(model);
         }
     }
 }
